The dialog for editing a profile value can only be sent by tapping its submit button. Someone who has just typed a new nickname or age has to leave the keyboard to finish, and the prefilled text opens with the cursor in front of it, so adding to the value starts with moving the cursor.

Let people finish from the keyboard: the Done key, and Enter on a hardware keyboard, should send exactly what the button sends, once per press. The value should stay on one line, and the cursor should start after the existing text.

The dialog reports a new value from one place only, the tv_submit case in onViewClicked. That case trims the text of editContent and calls onOk with "1" for 昵称 or "2" for anything else. initViews picks the numeric input type for 年龄 and writes the name into the field, and it registers nothing that listens to the keyboard. Pressing Done or Enter therefore never reaches the listener, although the whole dialog exists to edit one short value.

The cursor is part of the same awkwardness. setText on an EditText leaves the cursor at position 0, and initViews does nothing after it. The profile screen opens this dialog with the current nickname, so the field usually starts with text in it. If that is 小明 and the user types 阿 without moving the cursor, the field reads 阿小明. With the selection set to the length of the field after setText, the same key gives 小明阿.

I want one method that does the sending, called by both the button and the keyboard. The branch in the click handler differs only in the code it passes, so it folds into a submit method that picks "1" or "2" and makes a single onOk call. The text is still trimmed and the codes are still the same, so a listener cannot tell which way the value was sent. Copying the branch into a keyboard handler would work as well, but then the mapping from 昵称 to "1" would live in two places.

Calling performClick on tvSubmit from the keyboard handler would be another way to share the path. I prefer the direct method, because a key press would otherwise depend on how the button's click handling is bound, and ButterKnife may ignore a second click that arrives very close to the first. The rule for what counts as one submission should be readable in this class.

The Done key only appears reliably on a single-line field. On a multi-line text field Android keeps Enter as a line break, even when an action is requested. I don't know what the layout declares for this field, so I set it to single line in code, before the 年龄 check. For age the numeric class is applied afterwards and is a single-line type anyway. A user would notice this if the layout allows several lines today: Enter then stops inserting a break, which suits a nickname or an age. The comment about the default input type needs adjusting to match.

For the key itself I replace only the action bits of the field's IME options and keep the rest. Overwriting the whole value with IME_ACTION_DONE would be shorter, but it would silently drop any flag the layout may set there, and that has nothing to do with this request.

The two kinds of keyboard reach the editor action listener differently. A soft keyboard reports IME_ACTION_DONE, normally with a null event, so the handler must check the action before it touches the event. In that case I submit and return false, which leaves the platform's own Done handling to run and hide the keyboard. That matters if the listener decides to keep the dialog open, because the submit button should not stay behind the keyboard.

A hardware Enter comes with a KeyEvent instead, and once the press has been consumed, the release is delivered to the same listener. Holding the key can also produce repeats. Submitting on every call would send the value at least twice for one press, so I submit only on ACTION_DOWN with a repeat count of 0. I still return true for all Enter events, since letting the release through would make a single-line field try to move focus.

Taking an age of "28" through both versions: today Done calls nothing, and the user has to tap the button to get onOk("28", "2"). Afterwards Done makes that same call directly. For 昵称 with " 小明 " in the field, either route gives onOk("小明", "1"). An empty field still sends an empty string, as the button does now, because checking values is not what this is about. A missing listener also fails on the keyboard route just as it does on a tap, so the header comment should say that the listener is needed before any kind of submission, not only a tap.

A test should open the dialog for a nickname, perform the IME action, and check that onOk is called once with the trimmed text and "1". A second case with 年龄 should expect "2". For hardware Enter, a down, a repeat and an up together should give one call. It is also worth asserting that the selection equals the text length when the dialog opens, that a null name leaves it at 0, and that img_del still closes the dialog without calling the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with one text field for editing a single profile value, filled in with the
  * name argument. The type argument decides the keyboard, which is numeric for 年龄, and also the
- * code sent back. Submit sends the trimmed text with "1" when type is 昵称 and "2" otherwise.
+ * code sent back. Submit sends the trimmed text with "1" when type is 昵称 and "2" otherwise. The
+ * Done key of the keyboard and Enter on a hardware keyboard do the same as the submit button.
  * ButterKnife binds the views and the click handler in onCreateView, and setLayout then stretches
  * the dialog window over the screen without dimming. setOkClickListener must be called before
- * submit is tapped.
+ * the text is submitted in any of these ways.
  */
 package com.live.taoyuan.mvp.dialog;
 
@@ -14,11 +15,13 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,11 +108,44 @@
     }
 
     private void initViews() {
+        // A multi-line field would keep Enter for line breaks and show no Done key.
+        editContent.setSingleLine(true);
         // type must not be null, or equals throws; any value other than 年龄 keeps the field's
-        // default input type.
+        // own input type, limited to one line.
         if (type.equals("年龄"))
             editContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Only the action bits are replaced, so other IME flags of the field stay.
+        editContent.setImeOptions((editContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event);
+            }
+        });
         editContent.setText(name);
+        // setText leaves the cursor in front of the text.
+        editContent.setSelection(editContent.length());
+    }
+
+    /**
+     * Submits on Done or on a hardware Enter. event is null for most soft keyboards.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            // false lets the field do its own Done handling, which hides the keyboard.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Press, repeats and release can all arrive here; only the first press submits, and
+            // all are consumed so that the focus does not move.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
 
@@ -117,13 +153,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Any type other than 昵称, including 年龄, sends "2".
-                if (type.equals("昵称")) {
-                    onclickListener.onOk(editContent.getText().toString().trim(), "1");
-
-                } else {
-                    onclickListener.onOk(editContent.getText().toString().trim(), "2");
-                }
+                submit();
                 break;
             case R.id.img_del:
                 // Closes without calling the listener.
@@ -133,6 +163,15 @@
     }
 
     /**
+     * Shared by the submit button and the keyboard.
+     */
+    private void submit() {
+        // Any type other than 昵称, including 年龄, sends "2".
+        String code = type.equals("昵称") ? "1" : "2";
+        onclickListener.onOk(editContent.getText().toString().trim(), code);
+    }
+
+    /**
      * content is the trimmed text, and type is "1" or "2".
      */
     public interface OKOnclickListener {
